Tapping items in lists bound through the item-click helper is unreliable. Touches that start or pass outside a clickable item are hidden from the tap detector, so it can pair a lift-off with an earlier gesture and report a click nobody made. A tap is also credited to whichever item is under the finger at lift-off, not the one pressed. A position of -1 is handed to listeners while the adapter is changing, and code that looks up its data by position will break on it. A click should be reported only for a real tap that starts and ends on the same item with a valid position.

Today `onInterceptTouchEvent` finds the child under each event and feeds the event to `mGestureDetector` only when that child is non-null and clickable, because of the short-circuit `child != null && child.isClickable() && mGestureDetector.onTouchEvent(e)`. When the detector returns true, which happens only when `onSingleTapUp` fires, the child found for that same event is reported with whatever `getChildAdapterPosition` returns. The existing comment even says a NO_POSITION result is passed on unchecked.

The core flaw is that the detector sees a filtered stream. A GestureDetector is a state machine that expects the down, moves and up of each gesture in order. If the down lands in a gap between items, on padding, or on a non-clickable child, the detector never sees it. The detector still holds the state of the previous gesture, and its tap-region flag stays set after a completed tap. So a later up over a clickable item can be taken as the end of a tap even though the finger pressed somewhere else and slid in. The same filtering hides moves that leave the item, so the detector cannot tell that the finger went out of the tap region.

Take one example. The previous gesture was an ordinary tap. Then the finger goes down in the gap above item 0, at y = 5, and lifts at y = 30 over item 0, within touch slop. With the present lines the down is skipped and only the up reaches the detector. The stale tap-region state makes `onSingleTapUp` fire, so item 0 is reported although nobody pressed it. With the new lines the down is fed too. The pressed child is recorded as null, and the up over item 0 does not match it, so nothing is reported. A second example: the finger goes down on item 2 and drifts, still inside the slop, across the boundary onto item 3, then lifts. Today item 3 is reported because the child is looked up at lift-off. With the change the recorded pressed child is item 2, the child at the up is item 3, and the tap is dropped.

I want every event to reach the detector unconditionally, so its idea of a gesture always matches the real one. On ACTION_DOWN I record the child under the finger in a new field. A tap counts only when the detector says so, the child under the up is that same view instance, and it is clickable. The clickable requirement stays as it is; only its place in the condition moves. On ACTION_UP or ACTION_CANCEL the recorded child is cleared, so no view reference outlives its gesture.

One alternative the code hints at is to keep the short-circuit and just check the down position by hand. But that leaves the detector on a broken stream, and its double-tap and long-press bookkeeping would still be wrong. Another is to track the pressed child in `onDown` of the gesture listener. That still needs the unfiltered feed, and comparing the event's own action in the intercept method is simpler and keeps the logic in one place.

The -1 position is the second problem. `getChildAdapterPosition` returns NO_POSITION when the adapter has pending changes since the last layout. In the documents registration screen, the listener is a lambda that takes `position`, and it very probably indexes a list with it, so -1 would fail there. I drop the tap, and skip the click sound with it, when the position is NO_POSITION. Playing a sound for a click that goes nowhere would be misleading. The comment describing the unchecked pass-through becomes false, so it is replaced.

There is one more path where the detector can lose part of a gesture. A child can call requestDisallowInterceptTouchEvent, for example a nested scrolling view. The RecyclerView probably forwards that to each item-touch listener and then stops showing us the rest of the gesture. `SimpleOnItemTouchListener` ignores it today. I override `onRequestDisallowInterceptTouchEvent` so that, when disallow is true, it clears the pressed child and feeds the detector a synthetic ACTION_CANCEL. That resets the detector's internal state and pending messages, since its own cancel method is not public. The synthetic event is obtained with `MotionEvent.obtain` and recycled right after. `MotionEvent` is already imported, so no new import is needed.

On edge cases: views can be rebound during a gesture, but a rebound view keeps its identity, and a rebind that leaves it without a position is caught by the NO_POSITION check. The return value still comes from `super.onInterceptTouchEvent`, so the listener observes taps and never consumes them, and scrolling is unaffected. The second tap of a quick double tap behaves as before, because the gesture listener still returns the default false for double-tap callbacks. `bindOnItemClick` and the tag handling do not change, and callers keep the same listener signature. The header comment is reworded to describe the new rule.

A test should pin down several cases with a RecyclerView laid out with clickable items. A down and up on the same item reports once, with its position. A down in a gap followed by an up on an item reports nothing, even right after a valid tap. A down on one item and an up on a neighbour reports nothing. A tap while the adapter has a pending change reports nothing. A disallow request in the middle of a gesture followed by a fresh tap still reports that fresh tap correctly.

@@ -1,8 +1,9 @@
 /*
  * Attaches item-tap handling to a RecyclerView through an item-touch listener kept in a view tag,
  * so binding again replaces the previous listener instead of adding another. The touch adapter
- * watches intercepted events, uses a GestureDetector to recognise a single tap, and reports the
- * child under the finger to the caller's listener.
+ * watches intercepted events, feeds every one of them to a GestureDetector to recognise a single
+ * tap, and reports the child the tap both started and ended on to the caller's listener, as long
+ * as that child still has an adapter position.
  */
 package com.soltanor.driver.util;
 
@@ -44,6 +45,9 @@
     private static class RecyclerTouchAdapter extends RecyclerView.SimpleOnItemTouchListener {
         private final OnRecyclerItemClickListener mListener;
         private final GestureDetector mGestureDetector;
+        // Child under the finger at the start of the current gesture, or null outside a gesture.
+        @Nullable
+        private View mPressedChild;
 
         RecyclerTouchAdapter(Context context, @NonNull OnRecyclerItemClickListener listener) {
             mListener = listener;
@@ -60,18 +64,42 @@
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             View child = rv.findChildViewUnder(e.getX(), e.getY());
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Remember where the gesture started; a tap is only reported on this same child.
+                mPressedChild = child;
+            }
+            // Every event goes to the detector, so it sees each gesture from its down to its up
+            // and never judges an up against a down from an earlier gesture.
+            boolean tapped = mGestureDetector.onTouchEvent(e);
             // Children that are not clickable are ignored, so an item view must be clickable to
             // report taps.
-            if (child != null && child.isClickable() && mGestureDetector.onTouchEvent(e)) {
-                // Can be RecyclerView.NO_POSITION (-1) when the adapter changed since the last
-                // layout, and is passed on unchecked.
+            if (tapped && child != null && child == mPressedChild && child.isClickable()) {
                 int childPosition = rv.getChildAdapterPosition(child);
-                child.playSoundEffect(SoundEffectConstants.CLICK);
-                mListener.onItemClick(rv, child, childPosition);
+                // RecyclerView.NO_POSITION (-1) means the adapter changed since the last layout
+                // and the item has no position to report, so the tap is dropped.
+                if (childPosition != RecyclerView.NO_POSITION) {
+                    child.playSoundEffect(SoundEffectConstants.CLICK);
+                    mListener.onItemClick(rv, child, childPosition);
+                }
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mPressedChild = null;
             }
             // Returns the default false, so the RecyclerView keeps handling scrolls; the tap is
             // observed, not consumed.
             return super.onInterceptTouchEvent(rv, e);
         }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                // The rest of this gesture will not reach us, so forget it and reset the detector.
+                mPressedChild = null;
+                MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                mGestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+        }
     }
 }
